When a recovery does not name a recovery point, the newest one of the backup is chosen even if its check state says it is corrupted or missing from the repository. The recovery then starts from damaged data although an older intact point may exist. It should use the newest intact point. A backup with only damaged points should keep getting the one it gets today.

The comment on `selectSavepoint` promises the newest usable savepoint when none is requested, and `latestUsable` is the method that has to deliver it. Today it walks the list from the end and returns the first savepoint that is not pending removal and whose check state is either null or not a federated redundant copy. `CORRUPTED` and `NOT_FOUND` are never looked at, so a savepoint already known to be damaged counts as usable. This matters in practice because the physical recovery data copy passes a null id when it has no savepoint information, which makes this choice on the user's behalf.

I want the walk to keep its direction and its two existing exclusions, and to pass over the two damaged states as long as something older is intact. Take a list, oldest first, with states NEUTRAL, NEUTRAL, CORRUPTED, none pending removal and none redundant. The present condition accepts index 2 at once and hands out the corrupted savepoint. With the new loop index 2 is only remembered, and index 1 is returned. A null state still counts as intact, as it does now, because savepoints without a state may simply never have been checked.

The less obvious case is a backup where everything left is damaged. Returning null there would be the strict reading of "usable", but it would change what callers receive: a savepoint today, nothing tomorrow, probably ending in a less helpful failure. So I keep the newest damaged one as a fallback. For CORRUPTED, NOT_FOUND the present code returns index 1, and the new code also returns index 1 after finding nothing better. I do not rank corrupted above missing, since that would alter the result for such backups without a clear reason.

Throwing from `latestUsable` is another option, but then a recovery that gets as far as trying a partly damaged point today would stop earlier, and that is a policy decision rather than a fix. I also leave explicitly requested savepoints alone: someone who picks a point by id should get that point, not a silent substitute. The comment on `selectSavepoint` should state both rules, including that the substitute chosen under `forceLatest` follows the same preference. One thing still has to be checked elsewhere: whether the repository check also marks incrementals that depend on a damaged savepoint. This selection trusts each savepoint's own state and does not examine the chain behind it.

Tests should pin down a corrupted newest savepoint with an intact older one, the same with `NOT_FOUND`, and several damaged ones in a row before an intact one. They should also cover a list with only damaged savepoints, where the newest comes back, and one where the only intact savepoint is pending removal, which must not be chosen over a damaged one. An empty list and a null backup object still give null.

@@ -80,8 +80,10 @@
 
     /**
      * The savepoint a recovery of the backup uses: the requested one, or the newest usable one when
-     * none is requested. When the requested one is gone and forceLatest is set, the newest one is
-     * used and the response says so.
+     * none is requested. Corrupted and missing savepoints are chosen that way only when the backup
+     * has no intact one. When the requested one is gone and forceLatest is set, the newest one is
+     * picked by the same rule and the response says so. A savepoint requested by id is returned
+     * whether or not it is corrupted or missing.
      */
     @Transactional(readOnly = true, rollbackFor = Throwable.class)
     public SavepointSelectionResponse selectSavepoint(Long savepointId, BackupObject bo, boolean forceLatest) throws SavepointServiceException {
@@ -107,18 +109,31 @@
         }
     }
 
+    /**
+     * The newest intact savepoint of the backup. When all the candidates are corrupted or missing,
+     * the newest of them; null when there is no candidate at all. Savepoints pending removal and
+     * redundant copies on federated members are never candidates.
+     */
     private static Savepoint latestUsable(BackupObject bo) {
         if (bo == null) {
             return null;
         }
         List<Savepoint> list = bo.getSavepoints();
+        Savepoint newestDamaged = null;
         for (int i = list.size() - 1; i >= 0; i--) {
             Savepoint sp = list.get(i);
-            if (!sp.isPendingRemoval() && (sp.getCheckState() == null || !sp.getCheckState().isFederatedRedundantSavepoint())) {
+            Savepoint.CHECK_STATE state = sp.getCheckState();
+            if (sp.isPendingRemoval() || (state != null && state.isFederatedRedundantSavepoint())) {
+                continue;
+            }
+            if (state != Savepoint.CHECK_STATE.CORRUPTED && state != Savepoint.CHECK_STATE.NOT_FOUND) {
                 return sp;
             }
-        }
-        return null;
+            if (newestDamaged == null) {
+                newestDamaged = sp;
+            }
+        }
+        return newestDamaged;
     }
 
     /**
